Device's per-package value maps accept a null package or process name without complaint. The value is stored under a null key and later hides the real calling mistake. Both storing and removing should refuse a null key right away, with a message that says which name was missing.

Today putValue writes the int and the string into intValues and stringValues under the lock, whatever key it is given. Both maps are android.util.ArrayMap instances, and ArrayMap accepts a null key. So a caller that passes a null service or package name does not fail. It quietly creates an entry under null in both maps. For example, putValue(null, 1, "x") stores 1 and "x" under null, and a later getStringValue(null) returns "x" instead of the "" that marks an absent key. The mistake only shows up much later, as a channel state tied to no package. removeValue(null) also succeeds silently, which only makes sense while null entries can exist.

The Builder already rejects bad input early through ArgumentChecks.requireNonNull, with short messages such as "ID can't be null.". I apply the same check, in the same style, at the top of putValue and removeValue, before the lock is taken. I prefer rejecting the call over skipping it silently, because a skipped put would leave the caller believing the value was recorded. With the new lines, putValue(null, 1, "x") throws with "Package name can't be null." and neither map is touched. removeValue(null) throws with "Process name can't be null.". The exact exception type is whatever ArgumentChecks.requireNonNull raises, probably a NullPointerException.

Builder.putValue delegates to Device.putValue, so it gets the same check without its own copy. Discovery code passes session.getServiceId() as the key, and that is probably never null, so existing calls keep working. A null dd string is still allowed. getStringValue's null-versus-empty distinction depends on it, so only the key is checked. getStringValue(null) is left alone: once no null key can be stored, it simply returns "".

I update the Javadoc of both methods so they say null keys are refused. Tests should cover four cases. putValue with a null key throws and leaves getStringValue(null) at "". removeValue with a null key throws. A normal putValue followed by removeValue still clears both maps. putValue with a null dd still stores the null string.

@@ -226,9 +226,11 @@
 
   /**
    * Both maps are written under one lock, so the int and the string for a key always go in
-   * together; putting the same key again overwrites both.
+   * together; putting the same key again overwrites both. A null key is rejected before either map
+   * is touched, so neither map ever holds an entry under null.
    */
   public void putValue(String packageName, @ChannelStateAnnotation int v, String dd) {
+    ArgumentChecks.requireNonNull(packageName, "Package name can't be null.");
     synchronized (lock) {
       intValues.put(packageName, v);
       stringValues.put(packageName, dd);
@@ -241,9 +243,10 @@
 
   /**
    * Removes the key from both maps under the lock; a key that is absent leaves both maps
-   * unchanged.
+   * unchanged. A null key is refused, since putValue never stores one.
    */
   public void removeValue(String processName) {
+    ArgumentChecks.requireNonNull(processName, "Process name can't be null.");
     synchronized (lock) {
       intValues.remove(processName);
       stringValues.remove(processName);
